The install and uninstall tests trust return codes too easily. An uninstall that reports success is never checked against the device. The delete dialog expected without root could have been opened by an earlier uninstall with root, because all these steps share one test. A session that logs both a failure and a success also passes. The tests should tie each outcome to the step that causes it and to the actual device state, and every existing check should stay. Otherwise a broken install or uninstall can go unnoticed behind a correct-looking code.

The test installAndUninstallCodes checks several scenarios one after another on the same device state and the same application object. It goes through the plain codes, then the device without root, then the version limit. Each later scenario inherits what the earlier ones leave behind, namely the installed package, the recorded activity starts and the contents of the PackageManager shadow. Some assertions can therefore be satisfied by an earlier step rather than by the call they are meant to judge.

The clearest case is the delete dialog. In Robolectric, nextStartedActivity returns and removes the oldest recorded start, not the latest one. Before the no-root section, the test has already called uninstall three times with root available: twice with PKG and once with an empty name. Nothing asserts that those calls start no activity. If one of them does, its intent is the one that ends up in dialog.

Suppose the first uninstall with root removes PKG and also starts a DELETE activity for "package:$PKG", while the call without root returns 1 and starts nothing. With the present lines, dialog is the intent from the first call. Its action and dataString match, PKG is still installed because the later call did nothing, and the test passes. With the new lines, the codes test fails on assertNull, and the separate no-root test finds no intent to read, so it fails as well.

The second weakness is that the return codes are not compared with the device. The first uninstall of PKG is expected to return 1 and the second to return -1, but installedOnDevice is not consulted after either call. Take an uninstall that returns 1 and then -1 but leaves the files in place. The present lines accept both numbers, and the next install puts the package back anyway. With the new lines, assertFalse(SfzFiles.installedOnDevice(PKG)) fails directly after the first call.

The install side has a similar gap. The test checks that the first install returns 1, but does not look at the device at that point. The two failing installs, with -3 for the missing file and -1 for junk.apk, run while PKG is present, and nothing states that PKG must survive them. I want the state checked after the successful install and again after both failures, so that a failed install that wipes the existing package is caught where it happens.

In the session test, the success half asks whether any log line matches "session \\d+ installed". An any check says nothing about the other lines. If the receiver logs "session 1 failed, status 1: x" and then "session 2 installed", the present assertion is true. With the new lines the second assertion, which forbids a line matching "session \\d+ failed, status.*", turns that run into a failure.

The junk half has the mirror image of this problem, and there the check cannot simply be added in place. The good APK earlier in the same test has already logged an installed line, so a check that no session reports success would always fail. The junk file needs its own test, where the log starts empty. Robolectric resets its log for every test, so the absence of an installed line then really concerns the junk file.

For the uninstall scenarios I also prefer separate tests to draining the activity queue between sections. Draining would repair the dialog check, but the scenarios would still depend on each other's packages, and a failure in the codes section would hide the no-root and version sections. With three tests, each scenario begins with the @Before method and reports its own failure. The assertions themselves stay as they are.

Separate tests rely more on the cleaning step, so clear should prove that it worked. Today it only calls SfzFiles.clearDevice(). If PKG survived from an earlier test, an installed check could pass without any install taking place. An assertFalse on installedOnDevice right after the cleaning closes that path for every test in the class, including the session test, whose first check on the device is that PKG is installed.

Three tests now need an installed package as their starting point, so a small private helper makes sense. It writes the APK, expects 1 from manager.install and confirms that the package is on the device. In the present code, the two later installs discard their return value, so a failed setup would show up only as a confusing error further down. A second helper takes the regular expression for the receiver's log, because that lookup is now needed four times.

Splitting can also lose something, and I want to keep what the old sequence exercised. The version section runs after the no-root marker file has been deleted, so it implicitly shows that root is available again. The no-root test should therefore end by calling uninstall once more, expecting 1, no package on the device and no further dialog. That states the return to root explicitly. One sequence I give up is a junk session directly after a good one in the same application.

The no-root test should also assert that the queue is empty after the first dialog has been taken. One uninstall call ought to ask the user once, and a second identical DELETE intent is invisible to the present lines. The order matters here: this check has to come before the final uninstall with root, so that a duplicate dialog is attributed to the call without root and not to the one that follows it.

In the version scenario, the call for "$PKG.absent" currently comes last, after PKG has been removed. It checks that the result is false, but an implementation that returns false and still removes the installed package would pass, since there is nothing left to remove. I move the call before the removal and check that PKG is still there afterwards. The expected result does not depend on PKG being installed, so the same false applies, and the calls with 7 and 8 keep their expectations.

All of this concerns only the tests, and the expected codes remain 1, -1 and -3. The new expectations follow from what the existing assertions and comments already claim, but two of them still have to be confirmed by running the class: that uninstall with root starts no activity at all, and that a successful session logs no failed line. If either one fails, it probably points at a real defect in the code under test, and the assertion should not be relaxed without looking into that first.

@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,7 +52,30 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val manager = FenriTiaManager.getInstance()
 
-    @Before fun clear() = SfzFiles.clearDevice()
+    /**
+     * A package left over from an earlier test would satisfy the installed checks by itself, so
+     * every test starts by confirming that the package is gone.
+     */
+    @Before fun clear() {
+        SfzFiles.clearDevice()
+        assertFalse(SfzFiles.installedOnDevice(PKG))
+    }
+
+    /**
+     * Installs an APK of PKG from the temporary folder and checks both the return code and the
+     * device state, so that a test which needs an installed package fails here if it has none.
+     */
+    private fun installOnDevice() {
+        val apk = tmp.newFile("a.apk").apply { writeBytes(SfzFiles.apk(PKG)) }
+        assertEquals(1, manager.install(context, apk.path))
+        assertTrue(SfzFiles.installedOnDevice(PKG))
+    }
+
+    /**
+     * Tells whether the session receiver has logged a message that matches the whole pattern.
+     */
+    private fun receiverLogged(pattern: String): Boolean =
+        ShadowLog.getLogsForTag("TOFWAppManager").any { it.msg.matches(Regex(pattern)) }
 
     @Test fun sfzInfoFromHeaderAndJson() {
         val plain = SfzFiles.apk(PKG)
@@ -90,34 +114,46 @@
         // receiver's log line and the installed package exist.
         ShadowLooper.idleMainLooper()
         assertTrue(SfzFiles.installedOnDevice(PKG))
-        assertTrue(ShadowLog.getLogsForTag("TOFWAppManager").any { it.msg.matches(Regex("session \\d+ installed")) })
+        assertTrue(receiverLogged("session \\d+ installed"))
+        // A success line alone would also be there after a failed first attempt, so no failure may
+        // be logged next to it.
+        assertFalse(receiverLogged("session \\d+ failed, status.*"))
         // After the result, no receiver for that action is left registered.
         assertTrue(shadowOf(context).registeredReceivers.none { it.intentFilter.hasAction("TOFWAppManager") })
-
+    }
+
+    @Test fun installApkOfJunkFileReportsOnlyFailure() {
         // A file that is not an APK still goes through a session; the receiver then logs the
         // failure status 1 with the parse error.
         manager.installApk(context, tmp.newFile("junk.apk").apply { writeText("no apk") }.path)
         ShadowLooper.idleMainLooper()
-        assertTrue(ShadowLog.getLogsForTag("TOFWAppManager").any {
-            it.msg.matches(Regex("session \\d+ failed, status 1: Failure \\[INSTALL_PARSE_FAILED_NOT_APK.*"))
-        })
+        assertTrue(receiverLogged("session \\d+ failed, status 1: Failure \\[INSTALL_PARSE_FAILED_NOT_APK.*"))
+        // No good APK is installed in this test, so any success line would belong to the junk file.
+        assertFalse(receiverLogged("session \\d+ installed"))
     }
 
     @Test fun installAndUninstallCodes() {
-        val apk = tmp.newFile("a.apk").apply { writeBytes(SfzFiles.apk(PKG)) }
-        // Install returns 1 on success, -3 for a missing file and -1 for a file that is not an
-        // APK.
-        assertEquals(1, manager.install(context, apk.path))
+        // Install returns 1 on success, which installOnDevice checks, -3 for a missing file and -1
+        // for a file that is not an APK.
+        installOnDevice()
         assertEquals(-3, manager.install(context, tmp.root.path + "/missing.apk"))
         assertEquals(-1, manager.install(context, tmp.newFile("junk.apk").path))
+        // The failed installs leave the installed package alone.
+        assertTrue(SfzFiles.installedOnDevice(PKG))
+        // The code 1 has to mean that the package is really gone from the device.
         assertEquals(1, manager.uninstall(context, PKG))
+        assertFalse(SfzFiles.installedOnDevice(PKG))
         // Removing a package that is already gone returns -1, and an empty package name returns
         // -3.
         assertEquals(-1, manager.uninstall(context, PKG))
         assertEquals(-3, manager.uninstall(context, ""))
-
+        // With root the user is never asked, so none of these calls may start an activity.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test fun uninstallWithoutRootAsksUser() {
         // On a device without root, an app that is not a system app asks the user instead.
-        manager.install(context, apk.path)
+        installOnDevice()
         // The marker file makes the device side act as if there were no root; it is deleted in
         // finally so later steps and tests see root again.
         val noRoot = File(SfzFiles.device(), "no-root").apply { writeText("") }
@@ -132,18 +168,29 @@
         assertEquals("android.intent.action.DELETE", dialog.action)
         assertEquals("package:$PKG", dialog.dataString)
         assertTrue(SfzFiles.installedOnDevice(PKG))
-
-        manager.install(context, apk.path)
+        // One call asks only once.
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // With root back, the same call removes the package and does not ask.
+        assertEquals(1, manager.uninstall(context, PKG))
+        assertFalse(SfzFiles.installedOnDevice(PKG))
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test fun uninstallUnderSpecificVersion() {
+        installOnDevice()
         // The PackageManager shadow now reports version 3.3.7 for the package.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = PKG; versionName = "3.3.7" })
         // The test expects the call with 7 to return true and keep the app, and the call with 8 to
         // remove it.
         assertTrue(manager.uninstallAppUnderSpecificVersion(context, 7, PKG))
         assertTrue(SfzFiles.installedOnDevice(PKG))
+        // A package that is not installed makes the call return false. This runs while PKG is
+        // still there, to show that the call does not remove PKG instead.
+        assertFalse(manager.uninstallAppUnderSpecificVersion(context, 8, "$PKG.absent"))
+        assertTrue(SfzFiles.installedOnDevice(PKG))
         assertTrue(manager.uninstallAppUnderSpecificVersion(context, 8, PKG))
         assertFalse(SfzFiles.installedOnDevice(PKG))
-        // A package that is not installed makes the call return false.
-        assertFalse(manager.uninstallAppUnderSpecificVersion(context, 8, "$PKG.absent"))
     }
 
     @Test fun activityOnTopAndRunningFromTasks() {
